The HDR support result for a camera can say whether any format works, or answer format by format, but it cannot be asked about a mode by its HDR key. Let callers check a stored or selected mode key directly, with the off mode always allowed and unrecognised keys refused, so that each caller needn't keep its own mapping.

The mode keys are plain strings, such as HDR_OFF with the text "hdr_off" and HDR_HLG with "hdr_hlg", while the support result speaks only in booleans. isAnySupported returns a || b || c, and getSupportsHdr10 answers for a single format. Nothing at this spot connects a key to its flag, so code holding a key has to compare strings and pick the right getter itself. The HDR settings preference fetches this result for a camera, and it probably works with those same keys. A wrong pairing there would offer a format that the recording path cannot use.

I want the result object to answer the question, because it already holds the three flags and any caller asking has it in hand. A static helper taking both the matrix and the key would work, but it would put the question further from the data. Returning a list of supported keys is another option, but it allocates and still leaves a membership test to the caller. I go through the named getters rather than the bare fields, so that each key visibly sits beside its format. Comparing from the constant side also lets a null key fall through without an exception, which a switch on the string would not.

The off mode deserves a deliberate answer. It asks for no HDR format, so it has to be true even when all three flags are false; otherwise a device without HDR would reject its only valid choice. Null and unknown text give false, since no flag vouches for them. Take a matrix built with true, false, false. Today isAnySupported gives true, which says nothing about HDR10 in particular. With the new question, "hdr_hlg" gives true, HDR_HDR10 gives false, "hdr_off" gives true and a made-up "hdr_other" gives false.

isAnySupported and the getters keep their behaviour, so existing callers get what they get now. The comment on the keys should mention the new use, because their text now matters to this check as well. A test should pin each key against a matrix where only its own flag is set, which catches swapped formats, and should also cover the off key on an all-false matrix, and null and an unknown key on an all-true one.

@@ -40,7 +40,8 @@
     private static final String TAG = "VideoCapabilityUtil";
 
     /**
-     * HDR mode keys; isHdrEnabled compares its argument against the same text as HDR_OFF.
+     * HDR mode keys; isHdrEnabled compares its argument against the same text as HDR_OFF, and
+     * HdrSupportMatrix.isModeSupported maps each key to its support flag.
      */
     public static final String HDR_OFF = "hdr_off";
     public static final String HDR_HLG = "hdr_hlg";
@@ -706,6 +707,23 @@
             return a || b || c;
         }
 
+        /**
+         * Answers for one of the HDR mode keys; HDR_OFF needs no HDR format and is always true,
+         * while null and unknown keys are false.
+         */
+        public boolean isModeSupported(String hdrMode) {
+            if (HDR_OFF.equals(hdrMode)) {
+                return true;
+            }
+            if (HDR_HLG.equals(hdrMode)) {
+                return getSupportsHlg();
+            }
+            if (HDR_HDR10.equals(hdrMode)) {
+                return getSupportsHdr10();
+            }
+            return HDR_HDR10_PLUS.equals(hdrMode) && getSupportsHdr10Plus();
+        }
+
         public boolean getSupportsHdr10() {
             return b;
         }
